The rclone config tests cover only the happy paths. Environment variables are checked for a single SFTP remote, so nothing shows that two remotes each get their own type and password without mixing them up. The crypt test shows that the same master password reopens the data, but nothing shows that a different master password fails to recover the original file. That second guarantee is the point of encryption at rest. I want both cases covered against the real rclone binary, without repeating the reveal and crypt-setup boilerplate in every test.

The first test builds one SFTP remote named app-vps and calls RcloneConfigManager.buildRemoteEnvVars. It checks that RCLONE_CONFIG_APP_VPS_TYPE is "sftp", then starts rclone reveal on RCLONE_CONFIG_APP_VPS_PASS and compares the trimmed UTF-8 output with the original password. This pins down the name normalisation (hyphen to underscore, upper case) and the obscuring round trip. It proves nothing about a config with more than one remote.

With only one remote, a bug that wrote every remote's password under the same key, or obscured the wrong remote's password, would pass unnoticed. So would a bug that kept only the last remote. The method takes the whole SyncConfig and loops over getRemotes, probably, so a case with two remotes is the cheapest way to cover that loop. I will add remotes "app-vps" and "offsite" with distinct users and passwords. I will assert that both TYPE variables are "sftp" and that each PASS variable reveals exactly its own remote's password. For example, with passwords "first pass" and "second pass", revealing RCLONE_CONFIG_APP_VPS_PASS must give "first pass" and revealing RCLONE_CONFIG_OFFSITE_PASS must give "second pass". A swap would fail both asserts, and a lost remote would fail on a null value.

The reveal logic is four lines in the first test: start the process, read and decode its output, trim it, check the exit code. Copying that into a second test is the sort of duplication that drifts. I will move it into a private static helper that runs rclone reveal, asserts exit code 0, and returns the trimmed text. The first test then asserts equality against the helper's return value. Both checks from before still run, the decoded text and the zero exit status. The only difference is that the exit status is now checked before the string comparison, which does not loosen anything. The comment about reading as UTF-8 and trimming moves with the code, so it stays true.

I considered comparing the whole env maps from two calls instead of revealing each value. rclone obscure uses a random IV, so obscured values for the same password can differ between runs. Equality on obscured strings says nothing reliable either way. Revealing each value is the only check that does not depend on how obscuring is randomised.

Now the crypt side. The existing crypt test pushes "secret-name.txt" with content "hello" through a folder with setEncryptAtRest(true). It checks that the single stored entry's name does not contain "secret" and that its bytes, read as ISO-8859-1, do not contain "hello". Then it points the mapping at an empty directory, sets up crypt remotes again with "master", pulls, and expects "hello" back. That shows the crypt secrets are derived deterministically from the master password. It does not show that they depend on the password at all.

If the derivation ignored its input, for instance by always using a fixed key, both existing checks would still pass. The names would be scrambled, the contents unreadable on disk, and a second run would read them back. Only a run with a different password tells the two apart. That is a real gap for a feature whose only purpose is confidentiality.

The new test repeats the push with "master", then points the mapping at a fresh "restored" directory and pulls with crypt secrets set up from "other". I am deliberately not asserting pull's return value here. With a wrong key, rclone crypt probably skips entries whose names it cannot decrypt and still exits successfully. It might instead report an error, and RcloneExecutor would then return false. Either outcome is acceptable behaviour. What must never happen is restored/secret-name.txt appearing, because that name can only be produced by decrypting with the right key. So the assertion is that the file does not exist. A comment will say why the boolean is ignored, so nobody later tightens it into a flaky check.

One risk in that test is that pull throws rather than returning false. RcloneExecutor.pull is used as a boolean in the existing test, which suggests it reports failure through its return value. That is probably how it handles a non-zero rclone exit, but it still has to be checked by running the test once.

The crypt env setup is repeated too. Twice in the existing test, and twice more in the new one, there is a mutable HashMap copy of TestRclone.localRemote("vault") with the result of a new RcloneConfigManager's setupCryptRemotes(...) put into it. I will pull this into an instance helper that takes the rclone.conf path, the SyncConfig and the master password as a String, and returns the mutable map. The comment explaining why the copy is mutable moves into the helper, where it still describes the code. The existing test keeps the same calls in the same order: the conf-file assertion about "[vault_crypt]" still runs after the first setup, and the second setup still happens after setLocalPath. Its behaviour is therefore unchanged.

The helper converts the String with toCharArray at the call, exactly as the inline code did with "master".toCharArray(). setupCryptRemotes probably declares no checked exceptions beyond what the test methods already allow. The helper declares throws Exception anyway, so it compiles however the method is declared.

A second call to setupCryptRemotes with "other" probably rewrites the same [vault_crypt] section in rclone.conf, or supplies the secrets only through the returned environment, where they override the file. In both cases the second RcloneExecutor sees secrets derived from "other". That is the situation a user with a mistyped master password would be in.

In the new test, the first RcloneExecutor is built directly with the helper's return value, because the map is not needed afterwards. The FolderMapping comes from TestRclone.folder(local, "vault", remote, false), as in the existing test, so the remote name matches the one localRemote("vault") provides. No new imports are needed: HashMap, Map, Files, Path, StandardCharsets and the assertion methods are already imported. Files.exists sits on the already-imported Files class. The connection-timeout test is untouched.

@@ -55,10 +55,32 @@
         String obscured = env.get("RCLONE_CONFIG_APP_VPS_PASS");
         assertNotEquals("p@ss wörd", obscured);
 
-        Process reveal = new ProcessBuilder(TestRclone.binary().toString(), "reveal", obscured).start();
-        // The output is read as UTF-8 and trimmed of its trailing newline before the comparison.
-        assertEquals("p@ss wörd", new String(reveal.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
-        assertEquals(0, reveal.waitFor());
+        assertEquals("p@ss wörd", reveal(obscured));
+    }
+
+    @Test
+    void eachSftpRemoteGetsItsOwnTypeAndPasswordVariables() throws Exception {
+        SyncConfig config = new SyncConfig();
+        RemoteConfig first = new RemoteConfig();
+        first.setName("app-vps");
+        first.setHost("localhost");
+        first.setUser("u");
+        first.setPass("first pass");
+        config.getRemotes().add(first);
+        RemoteConfig second = new RemoteConfig();
+        second.setName("offsite");
+        second.setHost("127.0.0.1");
+        second.setUser("v");
+        second.setPass("second pass");
+        config.getRemotes().add(second);
+
+        Map<String, String> env = RcloneConfigManager.buildRemoteEnvVars(config);
+        assertEquals("sftp", env.get("RCLONE_CONFIG_APP_VPS_TYPE"));
+        assertEquals("sftp", env.get("RCLONE_CONFIG_OFFSITE_TYPE"));
+        // Each variable must reveal its own remote's password, so the two values are not swapped
+        // or overwritten by the later remote.
+        assertEquals("first pass", reveal(env.get("RCLONE_CONFIG_APP_VPS_PASS")));
+        assertEquals("second pass", reveal(env.get("RCLONE_CONFIG_OFFSITE_PASS")));
     }
 
     @Test
@@ -92,11 +114,7 @@
         folder.setEncryptAtRest(true);
         config.getFolders().add(folder);
 
-        // A mutable copy, because the map from localRemote is immutable and the crypt variables
-        // are added to it.
-        Map<String, String> env = new HashMap<>(TestRclone.localRemote("vault"));
-        env.putAll(new RcloneConfigManager(TestRclone.binary(), rcloneConf, config)
-                .setupCryptRemotes("master".toCharArray()));
+        Map<String, String> env = cryptEnv(rcloneConf, config, "master");
         assertTrue(Files.readString(rcloneConf).contains("[vault_crypt]"));
         assertTrue(new RcloneExecutor(TestRclone.binary(), rcloneConf, config, new FileStateMap(), env).push(folder));
         try (Stream<Path> stored = Files.list(remote)) {
@@ -111,10 +129,48 @@
         // The same mapping now points at an empty directory, so pull has to decrypt the remote
         // copy to fill it.
         folder.setLocalPath(restored.toString());
-        Map<String, String> laterEnv = new HashMap<>(TestRclone.localRemote("vault"));
-        laterEnv.putAll(new RcloneConfigManager(TestRclone.binary(), rcloneConf, config)
-                .setupCryptRemotes("master".toCharArray()));
+        Map<String, String> laterEnv = cryptEnv(rcloneConf, config, "master");
         assertTrue(new RcloneExecutor(TestRclone.binary(), rcloneConf, config, new FileStateMap(), laterEnv).pull(folder));
         assertEquals("hello", Files.readString(restored.resolve("secret-name.txt")));
     }
+
+    @Test
+    void cryptRemoteDoesNotRestoreFilesWithADifferentMasterPassword() throws Exception {
+        Path local = Files.createDirectories(dir.resolve("local"));
+        Path remote = Files.createDirectories(dir.resolve("remote"));
+        Files.writeString(local.resolve("secret-name.txt"), "hello");
+        Path rcloneConf = dir.resolve("rclone.conf");
+        SyncConfig config = new SyncConfig();
+        FolderMapping folder = TestRclone.folder(local, "vault", remote, false);
+        folder.setEncryptAtRest(true);
+        config.getFolders().add(folder);
+
+        assertTrue(new RcloneExecutor(TestRclone.binary(), rcloneConf, config, new FileStateMap(),
+                cryptEnv(rcloneConf, config, "master")).push(folder));
+
+        Path restored = Files.createDirectories(dir.resolve("restored"));
+        folder.setLocalPath(restored.toString());
+        // The result of pull is not asserted: rclone may skip names it cannot decrypt or report an
+        // error. Either way the original file name can only appear if the wrong key decrypted it.
+        new RcloneExecutor(TestRclone.binary(), rcloneConf, config, new FileStateMap(),
+                cryptEnv(rcloneConf, config, "other")).pull(folder);
+        assertFalse(Files.exists(restored.resolve("secret-name.txt")));
+    }
+
+    private static String reveal(String obscured) throws Exception {
+        Process reveal = new ProcessBuilder(TestRclone.binary().toString(), "reveal", obscured).start();
+        // The output is read as UTF-8 and trimmed of its trailing newline before the comparison.
+        String plain = new String(reveal.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(0, reveal.waitFor());
+        return plain;
+    }
+
+    private Map<String, String> cryptEnv(Path rcloneConf, SyncConfig config, String master) throws Exception {
+        // A mutable copy, because the map from localRemote is immutable and the crypt variables
+        // are added to it.
+        Map<String, String> env = new HashMap<>(TestRclone.localRemote("vault"));
+        env.putAll(new RcloneConfigManager(TestRclone.binary(), rcloneConf, config)
+                .setupCryptRemotes(master.toCharArray()));
+        return env;
+    }
 }
